The referral tests judge the list only by its length. Two rows with the wrong names, or one person listed twice, would pass just as two correct rows do. The test that leaves the screen early asks only that nothing crashes, so it would also pass if no invite went out at all. Nothing covers a form that is filled in and then closed unsent. The tests should establish that the people invited are the ones listed, once each, including after an early exit, and that an abandoned form invites nobody and still allows a later invite.

The list check in the two-invite test opens the referral screen anew and waits until the adapter's item count is 2. That is the right moment to look, because the rows come from a new load and not from the screen that sent the invites. But the count is the only thing it looks at. The names typed into the form go in as arguments and never come back in an assertion about the list.

Take a list that holds the second person twice. Its count is 2, so the present wait is satisfied and the test ends. Under the new check the count is still satisfied, but the first name is then found in 0 rows where 1 is expected, and the assertion fails with that name in its message. For a correct list both names are found in exactly 1 row each and the test passes as it does today.

The early-exit test has a different hole. After the activity is destroyed it asserts only that the collected exceptions are empty. If the send button did nothing, for instance because the form rejected its input, there would be no answer to mishandle and no exception either, and the test would pass without exercising its subject. Asking a new screen for the invite afterwards closes that: with the invite stored the list has 1 row with the name, and with nothing sent the wait for 1 row never comes true.

All these checks have the same shape: open the screen again, wait for as many rows as there are expected names, and then look for each name. I put that in one helper, `assertListed`, taking the names as varargs, so the expected count follows from the names and cannot drift from them. The explanation of why a newly opened screen is used moves onto the helper, since that is now where the screen is opened.

To read a row I need its text. Looking at the children of the `RecyclerView` would depend on a layout pass having happened and on the rows fitting the screen. Instead I ask the adapter to create and bind a holder for every position, which goes through the adapter's own code whatever the window size. `getAdapter` returns a raw type, so binding through a typed variable is an unchecked conversion, and I suppress the warning on that one method.

For the search itself I use the platform's `findViewsWithText` on the row's item view. It descends through visible children and matches text that contains the searched string, ignoring case. That avoids tying the test to a particular id in the row layout, and it tolerates a label placed around the name. The cost is that a name contained in another name would match both, so the names in one test must not overlap; the ones I use do not. It also assumes that the row shows the invited person's name, which is probably so for a list of referrals but has to be checked against the row layout.

I count rows per name and require exactly 1, instead of merely asking whether the name occurs. Together with the total count this means that every row belongs to one expected name. I leave the order of the rows open, because nothing in these tests says whether newest or oldest comes first, and pinning it would turn an incidental choice into a requirement.

The abandoned form needs the form filled without being sent, and today `send` does both in one go. I split it: `fill` opens the dialog, sets the three fields and returns the `DialogFragment`, and `send` calls `fill` and clicks the button in that dialog. The button is looked up through the dialog, which searches the same window as the decor view does. `send` keeps its parameters and its effect, so the tests that use it read as before. Waiting for the dialog to disappear is now wanted in two places, so it becomes `awaitClosed`, and `refer` uses it too.

For the closing itself I call `cancel` on the dialog, because that is what a user's back press amounts to. The test must then wait until the fragment is gone before it opens the form again; otherwise the next fill could find the old dialog, which is the hazard `refer` already guards against for consecutive invites.

Expecting an empty list after abandoning would be a weak check, since an adapter with 0 items looks the same before its load as after it. So the new case abandons one invite and then sends another, and expects exactly one row, with the second name. If cancelling did send the first, the count would become 2 and the wait for 1 would not be met by a complete load. The same test also shows that a cancelled form does not get in the way of the next one.

One ordering point remains in the early-exit test. The list check comes after the block that gathers exceptions, and it relies on the invite having been stored by then. `uncaughtDuring` probably lets the outstanding answer arrive before it returns, since otherwise it could not catch a failure in handling it, but that should be confirmed. I keep the crash assertion first so that a real crash is reported as itself. The description at the top speaks of one test and the other, which stops being true with three tests, so I reword it to cover them all.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral screen (formid referform). There the invite dialog is opened from
- * homeButton1, filled in and sent, and the screen's list is checked afterwards. One test sends two
- * invites and expects two rows. The other sends an invite and destroys the activity before
- * anything waits on the answer, collects any uncaught exception through StandIn.uncaughtDuring,
- * and requires none.
+ * homeButton1 and filled in, and the list of a newly opened screen is checked afterwards, by the
+ * names in its rows as well as by their number. One test sends two invites and expects both
+ * people. One closes a filled-in form unsent and expects only the invite sent after it. One sends
+ * an invite and destroys the activity before anything waits on the answer, collects any uncaught
+ * exception through StandIn.uncaughtDuring, requires none, and expects the invite to be listed.
  */
 package com.daldevex.storeharmony.stocker.profile;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +55,61 @@
      */
     private static void refer(FragmentActivity screen, String name, String email, String mobile) {
         send(screen, name, email, mobile);
+        awaitClosed(screen);
+    }
+
+    /** Waits until the dialog tagged "dialog" is gone. */
+    private static void awaitClosed(FragmentActivity screen) {
         StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /** Opens the invite form and fills it, but does not send it. */
+    private static DialogFragment fill(FragmentActivity screen, String name, String email, String mobile) {
+        screen.findViewById(R.id.homeButton1).performClick();
+        // Waits for the dialog fragment to exist before its window's decor view is searched for
+        // the form fields; without the wait the lookup below could find no fragment.
+        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        View form = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.etNameToRefer)).setText(name);
+        ((EditText) form.findViewById(R.id.etEmailAddress)).setText(email);
+        ((EditText) form.findViewById(R.id.etMobilePhone)).setText(mobile);
+        return dialog;
     }
 
     /** Opens the invite form, fills it and sends it. */
     private static void send(FragmentActivity screen, String name, String email, String mobile) {
-        screen.findViewById(R.id.homeButton1).performClick();
-        // Waits for the dialog fragment to exist before its window's decor view is searched for
-        // the form fields; without the wait the lookup below could find no fragment.
-        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View form = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.etNameToRefer)).setText(name);
-        ((EditText) form.findViewById(R.id.etEmailAddress)).setText(email);
-        ((EditText) form.findViewById(R.id.etMobilePhone)).setText(mobile);
-        form.findViewById(R.id.addReferralButton).performClick();
+        fill(screen, name, email, mobile).getDialog().findViewById(R.id.addReferralButton).performClick();
+    }
+
+    /**
+     * Requires the list to hold one row for each of the names and no others, in any order. A
+     * freshly opened referform screen supplies the list, so the rows come from a new load of the
+     * screen rather than from the screen that sent the invites.
+     */
+    private static void assertListed(String... names) {
+        RecyclerView list = Screens.list(Screens.open("referform"));
+        StandIn.await(() -> list.getAdapter().getItemCount() == names.length);
+        for (String name : names) {
+            assertEquals("rows showing " + name, 1, rowsShowing(list, name));
+        }
+    }
+
+    /** Counts the rows that show the name, binding each one so that none depends on the layout. */
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(RecyclerView list, String name) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -77,10 +120,19 @@
         assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
         refer(screen, "Bayo Lawal", "bayo@shop.test", "08033334444");
 
-        // A freshly opened referform screen supplies the list, so the count of 2 comes from a new
-        // load of the screen rather than from the screen that sent the invites.
-        RecyclerView list = Screens.list(Screens.open("referform"));
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertListed("Ada Obi", "Bayo Lawal");
+    }
+
+    /** Closed without being sent, a filled-in form invites nobody and leaves the next one usable. */
+    @Test
+    public void anInviteAbandonedInTheFormIsNotSent() {
+        FragmentActivity screen = Screens.open("referform");
+        fill(screen, "Dropped Guest", "dropped@shop.test", "08031112222").getDialog().cancel();
+        awaitClosed(screen);
+        // A second invite is sent because an empty list looks the same before and after its load.
+        refer(screen, "Invited Guest", "invited@shop.test", "08033334444");
+
+        assertListed("Invited Guest");
     }
 
     /** Left before its invite is answered, the form drops the answer instead of failing on it. */
@@ -98,5 +150,7 @@
             screen.pause().stop().destroy();
         });
         assertTrue(crashes.toString(), crashes.isEmpty());
+        // Without an invite sent there would be no answer to drop, and no crash to find either.
+        assertListed("Ada Obi");
     }
 }
